The screen that asks whether a patient has been treated before repeats itself in two spots. Each of the three inputs in the add-record dialog has its own copy of the same text-change handling and the same rule for enabling OK. Each of the three answers spells out the same seven request fields before sending them. A change to a rule or a field has to be made several times, and one missed copy goes wrong silently. Each rule should live in one place, with counters, OK button behaviour and everything sent to the server exactly as today.

The duplication here has two sources, and both sit on the path by which this screen reports a treatment answer. The dialog collects three texts through et_Hosp, et_dep and et_result, and the screen then posts one of three answers. In both cases the code grows by copying a block and altering one or two names. Nothing misbehaves today, so this is purely about making the next change safe.

The dialog first. Each input gets an anonymous TextWatcher with two empty methods and an onTextChanged that does three things: take the trimmed length, write it to a counter view, and recompute whether btn_DialogAddIllnessOk is enabled. The only differences between the copies are which input is watched and which counter is written. That makes the pair of input and counter the natural parameters, and everything else belongs in a single method.

The enabling rule is copied even more often than the watcher. The same condition, more than one character in et_Hosp, in et_dep and in et_result, stands in all three watchers and once more where the button is first set up. Raising the minimum to three characters would mean touching four conditions, and forgetting one would make OK depend on which field the user types in last. I want the condition written once and called from both the initial setup and the shared watcher.

There is a detail in those watchers that I must not smooth over. The counter uses the trimmed length, while the enabling rule uses the raw length. Making them agree is tempting, but it would change when the user can press OK, and that is a product decision, not a cleanup. I keep both measures as they are and move the comment explaining the difference next to the shared handling, where it now describes all three inputs.

An example makes that concrete. Suppose et_dep and et_result each hold "ab" and the user types " a" into et_Hosp. Under the present lines the counter tv_et_hosp_lengh shows 1, and OK is enabled because the raw length is 2. Under the new lines the same text reaches the shared watcher with et_Hosp and tv_et_hosp_lengh as its pair, so the counter again shows 1 and the rule again sees 2, 2 and 2. If et_result holds only "a", both versions leave OK disabled.

The second source is the request. For the two "next" answers and for the dialog's OK button, the code creates HttpParams and puts diagFlag, diagId, departName, hospName, result, orderNo and remark in that order. Most values are empty strings, so the few that matter are hard to spot. On top of that, each call to addCureRecordOrNext passes a second number that equals the diagFlag just put: 1 with 1, 0 with 0, 2 with 2. Nothing ties the two together.

I solve this by letting addCureRecordOrNext take the values and fill the parameters itself. Its type argument then also serves as diagFlag, so a caller cannot send one answer and be handled as another. The method is private, so changing its arguments affects only this class. IllnessDetailAct opens this screen through an Intent and the view binding calls onViewClicked, and neither depends on that signature.

I consider a separate builder that returns HttpParams and leaves the sending method alone. It would remove the repeated puts but keep the flag and the type as two numbers to hold in step at each call. I also consider a helper that fills blanks and lets each caller overwrite what it needs. That relies on a second put for the same key replacing the first, which is more to trust than passing the values straight in. Plain arguments are the simplest choice.

The cost is a method with several String arguments in a row, where a swap would compile without complaint. One swap already deserves care: the dialog puts the text of et_Hosp under departName and the text of et_dep under hospName. The names look crossed, but the server and stored records may rest on that, so I pass hosp in the departName position and dep in the hospName position, which sends the same pairs as now. Whether the crossing is intended is a separate question.

For a worked request, take "ab" in et_Hosp, " cd " in et_dep and "ok" in et_result. Today the click handler trims them and sends diagFlag 2, an empty diagId, departName "ab", hospName "cd", result "ok", orderNo equal to orderId and an empty remark. With the new call the arguments are 2, the empty string, "ab", "cd", "ok" and orderId, and the method puts them under the same seven keys in the same order. The dialog is still cancelled before the request goes out.

One value changes its Java type on the way. For the "treated" answer, diagId is put as an int today, while the other two answers put an empty string. A single argument has to cover both, so I pass String.valueOf of the record's id. If the checked record has id 57, the present line puts the number 57 and the new one puts "57". HttpParams keeps plain values as text as far as I know, so the form field should be identical, and this is the one point I would confirm against the library.

The empty fields stay in the request even though they carry nothing. It would be shorter to leave out departName or remark for the "next" answers, but a server can treat a missing field differently from an empty one. Since remark is empty in all three cases, it needs no argument and is fixed inside the method. orderNo does need one, because it is empty for both "next" answers and equals orderId only when a record is being created.

Initialisation order matters slightly for the dialog. The initial enabling call runs right after btn_DialogAddIllnessOk is looked up, at the point where the present condition already reads all three inputs, so the shared rule finds every view it needs. The watchers are attached where they are attached now, after the cancel button is wired. Reopening the dialog sets the inputs to empty text, which fires each watcher, and the shared one resets the counter and disables OK just as the separate ones do.

A test should pin the request for each of the three answers, all seven keys with their values, including the crossed departName and hospName and the id as it appears in the form. For the dialog it should type into each input in turn and check that only its own counter moves, that " a" shows 1 yet counts as 2 for OK, and that shortening any one input to a single character disables the button. Those cases cover the mistakes this kind of merging can introduce: a wrong pair, a swapped argument or a changed measure.

@@ -198,27 +198,12 @@
                         // diagFlag 1 links an existing record by its id, and the text fields are
                         // sent empty. For example, with row 2 checked, diagId is
                         // mCureRecordListDatas.get(2).id.
-                        HttpParams params = new HttpParams();
-                        params.put("diagFlag", 1);
-                        params.put("diagId", mCureRecordListDatas.get(position).id);
-                        params.put("departName", "");
-                        params.put("hospName", "");
-                        params.put("result", "");
-                        params.put("orderNo", "");
-                        params.put("remark", "");
-                        addCureRecordOrNext(params, 1);
+                        addCureRecordOrNext(1, String.valueOf(mCureRecordListDatas.get(position).id),
+                                "", "", "", "");
                     } else { //未就诊过
                         // diagFlag 0 records "not treated" without any record id; on success the
                         // flow moves on just as for flag 1.
-                        HttpParams params = new HttpParams();
-                        params.put("diagFlag", 0);
-                        params.put("diagId", "");
-                        params.put("departName", "");
-                        params.put("hospName", "");
-                        params.put("result", "");
-                        params.put("orderNo", "");
-                        params.put("remark", "");
-                        addCureRecordOrNext(params, 0);
+                        addCureRecordOrNext(0, "", "", "", "", "");
                     }
                 } else {
                     showToast("请先选择一个答案");
@@ -254,26 +239,18 @@
             btn_DialogAddIllnessOk = view.findViewById(R.id.btn_dialog_add_illness_ok);
             // OK is enabled only while every field holds more than one character, measured on the
             // raw text. For example, "ab" in all three enables it, and "a" in any one disables it.
-            btn_DialogAddIllnessOk.setEnabled(et_Hosp.length()>1 && et_dep.length()>1 && et_result.length()> 1);
+            refreshDialogOkEnabled();
             btn_DialogAddIllnessOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String hosp = et_Hosp.getText().toString().trim();
                     String dep = et_dep.getText().toString().trim();
                     String result = et_result.getText().toString().trim();
-                    HttpParams params = new HttpParams();
                     // diagFlag 2 creates a new record under orderId, with the trimmed text. The
                     // dialog is closed before the request starts, and on success the list is
                     // refetched so the new row appears.
-                    params.put("diagFlag", 2);
-                    params.put("diagId", "");
-                    params.put("departName", hosp);
-                    params.put("hospName", dep);
-                    params.put("result", result);
-                    params.put("orderNo", orderId);
-                    params.put("remark", "");
                     mddialog.cancel();
-                    addCureRecordOrNext(params, 2);
+                    addCureRecordOrNext(2, "", hosp, dep, result, orderId);
 
                 }
             });
@@ -285,62 +262,9 @@
                 }
             });
 
-            et_Hosp.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter shows the trimmed length, while the enable check below uses the
-                    // untrimmed length, so " a" shows 1 but still counts as 2 for OK.
-                    int length = s.toString().trim().length();
-                    tv_et_hosp_lengh.setText(String.valueOf(length));
-                    btn_DialogAddIllnessOk.setEnabled(et_Hosp.length()>1 && et_dep.length()>1 && et_result.length()> 1);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            et_dep.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int length = s.toString().trim().length();
-                    tv_et_dep_lengh.setText(String.valueOf(length));
-                    btn_DialogAddIllnessOk.setEnabled(et_Hosp.length()>1 && et_dep.length()>1 && et_result.length()> 1);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            et_result.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int length = s.toString().trim().length();
-                    tv_et_result_lengh.setText(String.valueOf(length));
-                    btn_DialogAddIllnessOk.setEnabled(et_Hosp.length()>1 && et_dep.length()>1 && et_result.length()> 1);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            watchDialogInput(et_Hosp, tv_et_hosp_lengh);
+            watchDialogInput(et_dep, tv_et_dep_lengh);
+            watchDialogInput(et_result, tv_et_result_lengh);
         } else {
             mddialog.show();
             // Setting empty text fires each watcher, which also re-disables OK; the explicit "0"
@@ -357,6 +281,36 @@
 
 
     /**
+     * Keeps the counter and the OK button in step with the text of one dialog input.
+     */
+    private void watchDialogInput(EditText input, final TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter shows the trimmed length, while the enable check uses the
+                // untrimmed length, so " a" shows 1 but still counts as 2 for OK.
+                int length = s.toString().trim().length();
+                counter.setText(String.valueOf(length));
+                refreshDialogOkEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void refreshDialogOkEnabled() {
+        btn_DialogAddIllnessOk.setEnabled(et_Hosp.length()>1 && et_dep.length()>1 && et_result.length()> 1);
+    }
+
+    /**
      * This activity is left running, so Back returns here and onStart reloads the records.
      */
     private void startToNextStep(){
@@ -374,7 +328,17 @@
      * only printed, and network errors show a generic toast. The progress indicator is shown in
      * onStart and hidden in onFinish.
      */
-    private void addCureRecordOrNext(HttpParams params, final  int type){
+    private void addCureRecordOrNext(final int type, String diagId, String departName,
+                                     String hospName, String result, String orderNo){
+        // type is also what the server receives as diagFlag; remark is always sent empty.
+        HttpParams params = new HttpParams();
+        params.put("diagFlag", type);
+        params.put("diagId", diagId);
+        params.put("departName", departName);
+        params.put("hospName", hospName);
+        params.put("result", result);
+        params.put("orderNo", orderNo);
+        params.put("remark", "");
         OkGo.<JSONObject>post(HttpUrlCode.API_ADD_DIAG_INFO)
                 .tag("API_ADD_DIAG_INFO")
                 .params(params)
